On the student-count report screen, the side bar explanation only knows about the four lists in the tabs. When the user goes back to the header form on top, the label keeps explaining whichever list was used last, which is misleading because that list is no longer the focused part of the screen. While the header has focus, the side bar should instead give a short overview: what the upper part is and which lists lie below it, under the same names and in the same order as the tabs. This should also hold when the side bar is first filled. The texts for the four lists and the tab titles stay as they are.

The side bar label is meant to tell the user what they are looking at, and refreshInfoLabel picks the text by comparing lastFocusedForm with the list forms. The comment at its top admits the gap: only the four lists are matched, so when the header form gets focus no branch applies and the label keeps its previous text. The header is a real part of this screen, so the gap shows up in ordinary use, each time someone moves from a list back to the top.

Take a user who works in the enrolled-students list and then clicks into the header. Under the present lines the first step sets INFO_1, and the second step matches nothing, so INFO_1 stays although the focus has left that list. Had the user come from the possible-minorities list, the header would sit beside that list's explanation instead. The same focus target therefore gives different texts depending on history. With the new first branch, lastFocusedForm equal to izvjestajBrStudGlava sets INFO_GLAVA in both cases, and going back to the enrolled list sets INFO_1 again.

For the content I want something the screen itself supports. I do not know from these lines which fields the header holds, so I avoid describing them. What is certain is that the header is the upper part and that four titled tabs lie beneath it. An overview that numbers those tabs is useful exactly when the user is above them, and a closing sentence says that a list's explanation appears once that list is selected. Blanking the label would also remove the stale text, but it would leave an empty pane under the title "Informacije o podacima", which helps nobody.

The overview repeats the tab titles, and typing them a second time invites drift: someone renames a tab and the side bar keeps the old name. So I move the four titles into constants TAB_1 to TAB_4, use them in the addFrameComponent calls, and build INFO_GLAVA from them. The titles keep their exact wording, and the tabs keep their order. The overview is HTML with forced breaks, following the convention noted for the existing texts, so that it fits the narrow pane.

The opening state needs care as well. addCustomToolbarButtons sets INFO_1 unconditionally, on the reasoning that the first tab is shown before any list has received focus. If the header has already been recorded as focused by then, that would bring the wrong text back until the next focus change. I keep INFO_1 as the fallback and then call refreshInfoLabel when lastFocusedForm is not null. With the header recorded, the result is INFO_GLAVA rather than INFO_1; with nothing recorded, it is still INFO_1. If a list is already recorded, its own text is shown, which is the consistent outcome.

There is one ordering risk I have to take seriously. infoLabel is created by a field initialiser, which runs only after the parent constructor returns. If the parent constructor runs init and records the header as focused there, the header branch would call setText on a label that does not exist yet, where today no branch applies to the header and nothing happens. Whether the parent does that still has to be checked, but I do not want the feature to depend on it. refreshInfoLabel therefore returns early while the label is null, and the catch-up call in addCustomToolbarButtons supplies the right text later.

Three comments become false and have to follow: the class description, which speaks only of tabs, the note on infoLabel, which says it starts with INFO_1, and the remark about unmatched focus. No public or protected signature changes. The existing test fetches the frame through stud.getChild("izvjestajBrStudMD") and casts it to IzvjestajBrStudMDFrame, which keeps working as it does now.

A test should move focus from a list to the header and expect the overview, then to each list and expect that list's own text. It should also cover filling the side bar with no recorded form, where INFO_1 is right, and with the header already recorded, where the overview is. Checking that the overview contains all four tab titles in order would pin the link between the two.

@@ -4,8 +4,8 @@
  * the header as its detail with empty key-field arrays. Each list is an anonymous subclass that
  * blocks the insert, edit, fetch and delete actions, matched by their exact captions including the
  * shortcut key, and passes every other action to its parent class. A side bar label explains the
- * tab whose form last received focus. The label is refreshed whenever the frame records a newly
- * focused form.
+ * tab whose form last received focus, or gives an overview of all tabs while the header form has
+ * focus. The label is refreshed whenever the frame records a newly focused form.
  */
 package isvu.app.standalone.gui.frame.izvjestaj;
 
@@ -31,10 +31,28 @@
 	private IzvjestajBrStudDiplomiraniTmpListaForm izvjestajBrStudDiplomiraniLista;
 	
 	/**
-	 * Shared label whose text is swapped by refreshInfoLabel; it starts with INFO_1 because the
-	 * first tab is the enrolled-students list.
+	 * Shared label whose text is swapped by refreshInfoLabel; it starts with INFO_1 when no form
+	 * has received focus yet, because the first tab is the enrolled-students list.
 	 */
 	private JLabel infoLabel = new JLabel();
+	
+	/**
+	 * Tab titles in tab order. INFO_GLAVA lists them too, so the overview always matches the tabs.
+	 */
+	private static final String TAB_1 = "Upisani studenti";
+	private static final String TAB_2 = "Moguće manjine";
+	private static final String TAB_3 = "Strani studenti";
+	private static final String TAB_4 = "Diplomirani studenti";
+	
+	/**
+	 * Overview shown while the header form has focus; the numbers follow the tab order.
+	 */
+	private static final String INFO_GLAVA = "<html>U gornjem dijelu ekrana je <br>zaglavlje izvještaja, a u <br>okvirima ispod njega su:<br>"
+			+ "1. " + TAB_1 + "<br>"
+			+ "2. " + TAB_2 + "<br>"
+			+ "3. " + TAB_3 + "<br>"
+			+ "4. " + TAB_4 + "<br>"
+			+ "Objašnjenje okvira prikazuje <br>se kad se odabere njegov <br>popis.";
 	
 	/**
 	 * The text is HTML with forced line breaks so it wraps inside the narrow side bar pane.
@@ -115,10 +133,10 @@
 		SplitFrameContainer splitContainer = new SplitFrameContainer();
 		splitContainer.addTopFrameComponent(this.izvjestajBrStudGlava);
 		TabbedFrameContainer tabbedFrameContainer = new TabbedFrameContainer();
-		tabbedFrameContainer.addFrameComponent(this.izvjestajBrStudUpisaniLista, "Upisani studenti");
-		tabbedFrameContainer.addFrameComponent(this.izvjestajBrStudManjineLista, "Moguće manjine");
-		tabbedFrameContainer.addFrameComponent(this.izvjestajBrStudStranciLista, "Strani studenti");
-		tabbedFrameContainer.addFrameComponent(this.izvjestajBrStudDiplomiraniLista, "Diplomirani studenti");
+		tabbedFrameContainer.addFrameComponent(this.izvjestajBrStudUpisaniLista, TAB_1);
+		tabbedFrameContainer.addFrameComponent(this.izvjestajBrStudManjineLista, TAB_2);
+		tabbedFrameContainer.addFrameComponent(this.izvjestajBrStudStranciLista, TAB_3);
+		tabbedFrameContainer.addFrameComponent(this.izvjestajBrStudDiplomiraniLista, TAB_4);
 		splitContainer.addBottomFrameComponent(tabbedFrameContainer);
 		
 		addFrameComponent(splitContainer);
@@ -144,15 +162,26 @@
 	 */
 	public void addCustomToolbarButtons() {
 		addCustomSideBarTaskPane("Informacije o podacima", new JComponent[]{infoLabel});
-		// The initial text matches the first tab, which is shown before any list form has received
-		// focus.
-		infoLabel.setText(INFO_1);	
+		// The initial text matches the first tab; if a form has already received focus, its own
+		// text replaces it at once.
+		infoLabel.setText(INFO_1);
+		if (lastFocusedForm != null){
+			refreshInfoLabel();
+		}
 	}
 	
 	private void refreshInfoLabel(){
-		// Only the four list forms are matched; when the header form gets focus, no branch applies
-		// and the label keeps its previous text.
-		if (lastFocusedForm.equals(this.izvjestajBrStudUpisaniLista)){
+		// The label does not exist until the parent constructor has finished; focus recorded before
+		// that is picked up in addCustomToolbarButtons.
+		if (infoLabel == null){
+			return;
+		}
+		// The header form gets the overview and each list form its own explanation; for any other
+		// form the label keeps its previous text.
+		if (lastFocusedForm.equals(this.izvjestajBrStudGlava)){
+			infoLabel.setText(INFO_GLAVA);
+		}
+		else if (lastFocusedForm.equals(this.izvjestajBrStudUpisaniLista)){
 			infoLabel.setText(INFO_1);
 		}
 		else if (lastFocusedForm.equals(this.izvjestajBrStudManjineLista)){
